The lightning procedure for the lucky creeper spells out nine almost identical spawn blocks, one after another. Each repeats the same construct, place and spawn steps and its own client-side check. The thresholds sit in no order, so seeing what a given roll produces means reading every block and counting by hand. Adding, removing or retuning a variant means copying six lines and hoping nothing is missed.

The spawnable entities and their thresholds should be readable in one place. Adding a variant should be a one-line job. What spawns, in what order and with which facing, must not change for any roll.

Today the procedure removes the entity with func_70106_y and sets off a power-4 BREAK explosion when world.field_72995_K is false. It then runs nine separate if statements. Each one tests `lucky` against a hard-coded threshold and repeats `!world.field_72995_K`. Inside, each builds one entity, places it at x, y, z with a random yaw from world.field_73012_v, and passes it to func_217376_c. In source order the thresholds are 0.7, 0.5, 0.4, 0.3, 0.8, 0.7, 0.2, 0.85 and 0.67, for swamp, ghost, lava, skeleton, ender, water, angry, the vanilla creeper and TNT.

Each block does work nothing else can see, so the only way to know what a roll gives is to read all nine. The comments in that stretch admit this. One works through the example roll of 0.35, another notes that a roll in [0.8, 0.85) leaves only the vanilla creeper, and a third says that below 0.2 all nine appear. They are hand-kept summaries of a table that is not written down anywhere as a table. Each new variant also has to copy the client-side guard. Forgetting it would create entities on a client world, which is exactly the kind of slip repetition invites.

I want the spawn rules as data: an ordered list of entries, each holding a threshold and a way to build the entity for a given world. The procedure then loops over that list once, inside a single `!world.field_72995_K` check. The table lives as a private static final field next to the constructor. Each entry is a small private nested class with a `threshold` double and a `Function<World, Entity>` factory. Adding a variant becomes one new line in the table, and the guard cannot be forgotten because it is written only once.

A Map from entity type to threshold, or a sorted structure, might look tidier, and the out-of-order thresholds invite sorting them. Sorting would be wrong here. Order matters: every spawn draws one nextFloat from world.field_73012_v for its yaw, and entities are added to the world in sequence. Reordering would change which yaw each entity gets for a given random state, and the order in which they join the world. A plain list kept in today's source order keeps all of that. Arrays.asList gives a fixed-size list, which is enough, because nothing should append at runtime.

I also considered keeping the blocks and only merging the nine guards into one outer if. That removes one kind of repetition but leaves construction and placement copied nine times, and the thresholds still scattered. It does not solve the readability problem, so I am going the table route.

The factories have to be lambdas, not ready-made entities. An entity cannot be built without a world, and each strike must make fresh instances. There is also a timing point. `SwampcreeperEntity.entity` and its siblings are static fields that are probably filled in during registration. If the table read them when the procedure class loads, it could capture null. Inside a lambda body the field is read only when the lambda runs, which is the same moment the current code reads it, so load order has no new effect. The same holds for EntityType.field_200797_k and EntityType.field_200735_aa, which the vanilla creeper and TNT entries use.

Each entity is still built only when its threshold passes. Today the `new` sits inside the if, and in the loop `factory.apply(world)` sits inside `lucky < spawn.threshold`. A high roll still constructs nothing. A roll that skips an entry skips its construction too, so rejected entities never touch any constructor side effects.

The random yaw call stays exactly as it is, `world.field_73012_v.nextFloat() * 360F`, with 0 as the last argument to func_70012_b. It runs once per spawned entity, in list order, so the number and sequence of nextFloat draws match today's code for every roll.

As an example, take lucky = 0.35. Today swamp (0.7), ghost (0.5) and lava (0.4) pass, skeleton (0.3) fails, and ender (0.8), water (0.7), vanilla creeper (0.85) and TNT (0.67) pass, while angry (0.2) fails. That is seven entities, in that order, each drawing one yaw. In the loop the list holds the same entries in the same order, so the same seven are built and spawned in that sequence with the same draws. Take lucky = 0.82: only the 0.85 entry passes in both versions, so exactly one vanilla creeper appears. At 0.85 or above nothing passes in either version. The entity is still removed and the explosion still happens, because neither depends on the roll.

The strict `<` comparison has to carry over unchanged. A roll exactly equal to a threshold, say 0.7, must not spawn the swamp or water creeper. The loop uses `lucky < spawn.threshold`, so it matches. I also keep two swamp-level 0.7 entries rather than merging them, because swamp and water are different entities that happen to share a threshold.

The explanatory comments that now sit between the blocks move to the table's doc comment, since that is where a reader will look for the rules. They describe the roll semantics there: separate tests rather than else-ifs, the seven-entity example for 0.35, the lone vanilla creeper for [0.8, 0.85), and all nine below 0.2. The comment on the TNT entity, saying it lands on the blast point like the creatures, stays true, because every entry goes through the same placement call. The file's header summary stays true as well. I extend it with a sentence saying that the entities and their thresholds live in one ordered table, and I adjust the comment on `lucky`, which now says every spawn tests this same value in the table's order.

New imports are needed for java.util.Arrays, java.util.List and java.util.function.Function. These are standard library types, and the project probably targets a Java version with lambdas, since anything running these Minecraft types does. They go above the existing net.mcreator import so the block stays alphabetical.

Callers do not change. The entity class passes `dependencies(this)`, and the test passes its own map to executeProcedure. The signature, the dependency keys, the error messages and the early returns are untouched, and so are the Integer unboxing of the coordinates and the order of removal, explosion and spawning. A test worth adding or keeping checks that on a server-side world a roll that passes every threshold still yields nine entities, in the listed order. It should also check that on a world where field_72995_K is true nothing is spawned and no explosion happens. If the test can pin the random value, a pinned roll of 0.35 should yield exactly seven entities, with skeleton and angry absent, and a roll of 0.82 should yield only the vanilla creeper.

One detail in the nested entry class: its fields are private, but the enclosing class can read them directly because it is a nested class. No getters are needed, which keeps the helper to a few lines in the file's existing style.

@@ -3,9 +3,14 @@
  * on the entity, sets off a power-4 Explosion.Mode.BREAK blast at those coordinates, and then
  * spawns up to nine entities on that same spot. A single random value decides every spawn: each
  * spawn is tested against its own threshold, so a low roll spawns many of them and a roll of 0.85
- * or more spawns none. The blast and every spawn are skipped when world.field_72995_K is true.
+ * or more spawns none. The spawnable entities and their thresholds live in one ordered table,
+ * walked in sequence. The blast and every spawn are skipped when world.field_72995_K is true.
  */
 package net.mcreator.creepermod.procedures;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.creepermod.CreeperModModElements;
 import net.mcreator.creepermod.entity.AngrycreeperEntity;
@@ -26,6 +31,38 @@
 public class LuckycreeperItIsStruckByLightningProcedure extends CreeperModModElements.ModElement {
 	public LuckycreeperItIsStruckByLightningProcedure(CreeperModModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Every entity a lightning strike can spawn, in spawn order, with the roll it needs. Each
+	 * entry is tested on its own against the same roll and spawns when the roll is strictly below
+	 * its threshold, so every threshold the roll falls under adds a spawn: lucky = 0.35 spawns
+	 * seven entities (all except the skeleton and angry variants), a roll in [0.8, 0.85) spawns
+	 * only the vanilla creeper, and any roll below 0.2 spawns all nine. The order matters, since
+	 * each spawn draws its own random angle from the world in turn. The factories read the entity
+	 * types only when they run, never when this class loads.
+	 */
+	private static final List<LuckySpawn> SPAWNS = Arrays.asList(
+			new LuckySpawn(0.7, world -> new SwampcreeperEntity.CustomEntity(SwampcreeperEntity.entity, world)),
+			new LuckySpawn(0.5, world -> new GhostcreeperEntity.CustomEntity(GhostcreeperEntity.entity, world)),
+			new LuckySpawn(0.4, world -> new LavacreeperEntity.CustomEntity(LavacreeperEntity.entity, world)),
+			new LuckySpawn(0.3, world -> new SkeletoncreeperEntity.CustomEntity(SkeletoncreeperEntity.entity, world)),
+			new LuckySpawn(0.8, world -> new EndercreeperEntity.CustomEntity(EndercreeperEntity.entity, world)),
+			new LuckySpawn(0.7, world -> new WatercreeperEntity.CustomEntity(WatercreeperEntity.entity, world)),
+			new LuckySpawn(0.2, world -> new AngrycreeperEntity.CustomEntity(AngrycreeperEntity.entity, world)),
+			new LuckySpawn(0.85, world -> new CreeperEntity(EntityType.field_200797_k, world)),
+			// The TNT entity is placed like the creatures, on the blast point, and appears
+			// whenever the roll is under 0.67.
+			new LuckySpawn(0.67, world -> new TNTEntity(EntityType.field_200735_aa, world)));
+
+	private static final class LuckySpawn {
+		private final double threshold;
+		private final Function<World, Entity> factory;
+
+		private LuckySpawn(double threshold, Function<World, Entity> factory) {
+			this.threshold = threshold;
+			this.factory = factory;
+		}
 	}
 
 	/**
@@ -61,7 +98,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// lucky is the only roll, and every spawn below tests this same value.
+		// lucky is the only roll, and every entry in SPAWNS tests this same value in table order.
 		double lucky = 0;
 		// Math.random() returns a value in [0, 1), which replaces the placeholder 0 set just
 		// above.
@@ -74,77 +111,17 @@
 			// mode lets it destroy blocks.
 			world.func_217385_a(null, x, y, z, 4, Explosion.Mode.BREAK);
 		}
-		// These tests are separate ifs, not else-ifs, so every threshold the roll falls under adds
-		// a spawn; for example, lucky = 0.35 spawns seven entities (all except the skeleton and
-		// angry variants).
-		if (lucky < 0.7 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new SwampcreeperEntity.CustomEntity(SwampcreeperEntity.entity, world);
-				// Each spawn gets its own random angle in [0, 360) from world.field_73012_v, and 0
-				// for the last argument.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (lucky < 0.5 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new GhostcreeperEntity.CustomEntity(GhostcreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (lucky < 0.4 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new LavacreeperEntity.CustomEntity(LavacreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (lucky < 0.3 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new SkeletoncreeperEntity.CustomEntity(SkeletoncreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// For a roll in [0.8, 0.85), this test and all the lower ones fail, so only the vanilla
-		// creeper further down spawns.
-		if (lucky < 0.8 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new EndercreeperEntity.CustomEntity(EndercreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (lucky < 0.7 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new WatercreeperEntity.CustomEntity(WatercreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// This is the smallest threshold, so any roll below 0.2 spawns all nine entities.
-		if (lucky < 0.2 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new AngrycreeperEntity.CustomEntity(AngrycreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (lucky < 0.85 && !world.field_72995_K) {
-			{
-				Entity entityToSpawn = new CreeperEntity(EntityType.field_200797_k, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (lucky < 0.67 && !world.field_72995_K) {
-			{
-				// The TNT entity is placed like the creatures, on the blast point, and appears
-				// whenever the roll is under 0.67.
-				Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
+		// Each entry in SPAWNS is tested on its own, not as an else-if chain, so every threshold
+		// the roll falls under adds a spawn, in table order.
+		if (!world.field_72995_K) {
+			for (LuckySpawn spawn : SPAWNS) {
+				if (lucky < spawn.threshold) {
+					Entity entityToSpawn = spawn.factory.apply(world);
+					// Each spawn gets its own random angle in [0, 360) from world.field_73012_v,
+					// and 0 for the last argument.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
